A decoration request that goes wrong is silent today. If the request times out, the response is null, or its appId is not 0, the caller of fetchDecorations hears nothing. A profile screen cannot tell "still loading" from "will never arrive", so it cannot fall back to a plain look or offer another attempt.

Callers should be able to learn that a request failed, and which of those three things happened, on the main thread as with the lists. Existing callers must compile unchanged and keep getting exactly what they get today on success.

The present code has one way to speak to its caller, onDecorationLoaded, and takes it only when the response is non-null and its appId equals 0. The comment above that condition says so openly: a null response, a non-zero appId or a timeout leaves the callback uncalled. In onTimeout there is only a verbose log call with an empty message. So three different endings all look the same from outside, and they also look the same as a request that is still in flight.

That matters because the callers are screens. I know that the contact info activity presenter asks with 2 and uses the second list, and that the header presenter asks with 1 and uses the first. Each passes a small lambda and waits. If the answer never comes, neither has any event on which to settle its state. The only remedy on their side would be a timer of their own, which would duplicate the timeout the request layer already reports here.

The simplest idea would be to call onDecorationLoaded with two nulls on failure. I reject it, because the lists passed on success may already be null when an entry is missing, so a caller could not separate "this user has nothing" from "we do not know". It would also run the existing lambdas at moments when they do not run today. A second method on DecorationCallback keeps the two meanings apart. I give it an empty default body, so the interface still has a single abstract method: the Kotlin lambdas keep converting, and any class that implements the interface keeps compiling without new code. An extra listener parameter on fetchDecorations would also work, but it would split one request's outcome across two objects.

The new method, onDecorationFailed, takes an int reason with three values: FAILURE_TIMEOUT is 0, FAILURE_NO_RESPONSE is 1 and FAILURE_REJECTED is 2. I do not pass the raw appId along. Its non-zero values are the server's business, and a screen only needs to know whether waiting, a missing answer or a refusal ended the request. Whether retrying makes sense for each of these is the caller's decision, so I add no retry here.

Take a response whose appId is 5. Under the present lines the condition is false, the method body ends, and the caller gets no call at all. Under the new lines the null check is passed, the appId check matches, and the callback receives onDecorationFailed(2). For a timeout, the present code only logs; the new code logs in the same way and then delivers onDecorationFailed(0). A response with appId 0 falls into the last branch, which holds the same delivery code as before, so its two lists reach onDecorationLoaded as they do now.

Threading has to match the success path. The lists are handed over through MainThread2.runOrPost, and a caller that touches views in one method will expect to do so in the other. I put this into one private helper, notifyDecorationFailed, used by all three failure endings. It returns early when the callback is null, because fetchDecorations tolerates a null callback today: the success branch checks for it before posting. Without that check, a fire-and-forget request that timed out would start to crash.

Two comments become false with this change and need new wording: the file header, which says that only a response with appId 0 reaches the callback, and the remark above the condition. I also want a short comment on fetchDecorations itself, since that is where a caller looks to learn how a request can end. One thing to keep in mind is that a Kotlin lambda can only supply onDecorationLoaded. A presenter that wants the failure has to pass an object implementing both methods, and moving the existing screens over is separate work.

A test should feed the request callback a null response, a response with a non-zero appId and a timeout, and check that each gives its own reason exactly once and never calls onDecorationLoaded. It should also check that appId 0 calls only onDecorationLoaded, that a callback which overrides only that method stays quiet on failure, and that a null callback survives all four endings.

@@ -1,7 +1,8 @@
 /*
  * Requests page decorations from the server and hands two decoration lists to a callback on the
  * main thread. The request carries i as an unsigned value, along with i2 and the app version code.
- * Only a non-null response with appId 0 reaches the callback.
+ * Only a non-null response with appId 0 brings lists. A timeout, a null response or any other
+ * appId is reported to the callback as a failure, also on the main thread.
  */
 package com.yy.huanju.commonModel;
 
@@ -21,6 +22,8 @@
 import sg.bigo.svcapi.RequestCallback;
 
 public final class UserPageDecorationHelper {
+    // A request ends either in onDecorationLoaded or in onDecorationFailed, both on the main
+    // thread. decorationCallback may be null when the caller does not care about the outcome.
     public static void fetchDecorations(final int i, int i2, final DecorationCallback decorationCallback) {
         UserInfoAck20 userInfoAck20 = new UserInfoAck20();
         userInfoAck20.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
@@ -34,9 +37,12 @@
             @Override // sg.bigo.svcapi.RequestCallback
             public void onResponse(final UserPageDecorationRes userPageDecorationRes) {
                 XLog.verbose("TAG", "");
-                // A null response, a non-zero appId, a null callback or a timeout leaves the
-                // callback uncalled.
-                if (userPageDecorationRes != null && userPageDecorationRes.appId == 0) {
+                // Only a non-null response with appId 0 carries lists, the rest are failures.
+                if (userPageDecorationRes == null) {
+                    notifyDecorationFailed(decorationCallback, DecorationCallback.FAILURE_NO_RESPONSE);
+                } else if (userPageDecorationRes.appId != 0) {
+                    notifyDecorationFailed(decorationCallback, DecorationCallback.FAILURE_REJECTED);
+                } else {
                     final DecorationCallback callback = decorationCallback;
                     if (callback != null) {
                         MainThread2.runOrPost(new Runnable() {
@@ -61,11 +67,38 @@
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
                 XLog.verbose("TAG", "");
+                notifyDecorationFailed(decorationCallback, DecorationCallback.FAILURE_TIMEOUT);
+            }
+        });
+    }
+
+    // Hands the reason to the callback on the main thread, like the lists of a good response.
+    private static void notifyDecorationFailed(final DecorationCallback decorationCallback, final int reason) {
+        if (decorationCallback == null) {
+            return;
+        }
+        MainThread2.runOrPost(new Runnable() {
+
+            public void run() {
+                decorationCallback.onDecorationFailed(reason);
             }
         });
     }
 
     public interface DecorationCallback {
+        // The request timed out.
+        int FAILURE_TIMEOUT = 0;
+        // The request was answered with a null response.
+        int FAILURE_NO_RESPONSE = 1;
+        // The response carried a non-zero appId.
+        int FAILURE_REJECTED = 2;
+
+        // Either list is null when the response has no entry for it.
         void onDecorationLoaded(ArrayList arrayList, ArrayList arrayList2);
+
+        // reason is one of the FAILURE_ values. Does nothing unless overridden, so callers that
+        // only want the lists can still pass a lambda.
+        default void onDecorationFailed(int reason) {
+        }
     }
 }
